The category detail screen lists entries under date labels, but a label says only the date, so anyone wanting to know what one day came to has to add up the rows by hand. Each date label should also say how many entries that day has and what they come to. A subtotal must never be misleading: if an amount on that day cannot be read as a number, show only the count. When the same date arrives in several separate groups, its entries should all appear under that date's single label instead of under another day's.

The screen takes the parsed groups and flattens them into one list, a date label followed by the entries of that date. The label row carries a ValueItem whose item is the date string, and the binding code casts it to String and puts it into labelTv unchanged. Nothing in that path counts the entries or adds up their amounts, so a reader who wants a figure for one day has to do the arithmetic.

The data for a better label is already at hand. Every group arrives with its full list of CashSimpleItem objects before the adapter gets anything, so the count and the sum can be worked out on the spot, with no extra request and no new intent extra. AccountReportsActivity starts this screen with a bundle, and that bundle can stay as it is.

There is one obstacle in the flattening loop. The dataList map is used only to remember which dates already have a label. When a date comes back in a later group, the loop skips the label but still appends the entries at the end of the list, so they land under whatever label came last. The comment beside the map says as much. Today that is a slightly wrong grouping; once a label states a subtotal it becomes a contradiction on screen, because the figure for one day would not agree with the rows beneath it.

So I want to collect first and flatten second. A LinkedHashMap from date to a list of entries lets me merge groups that share a date while keeping the dates in the order in which they first appear. A second pass then emits one label per date followed by all of its entries. When no date repeats, this gives the same sequence of rows as now; when one does, the late entries move up to their own label, which is the order the labels already promise.

Two groups for one date and one for another show the difference. Say the first group is 2016-05-01 with amounts "12.50" and "7.5", the second is 2016-05-02 with "1,200", and the third is 2016-05-01 again with "30". The present loop produces the label 2016-05-01, the 12.50 and 7.5 rows, the label 2016-05-02, the 1,200 row and finally the 30 row, so the last entry reads as if it belonged to 2016-05-02.

With the merge, the 30 row follows 7.5 under 2016-05-01, and 2016-05-02 holds only its own 1,200. The first label reads "2016-05-01  共3笔，小计 50.00 元" and the second "2016-05-02  共1笔，小计 1200 元". The 50.00 follows from BigDecimal addition, which keeps the larger scale of its operands: 12.50 plus 7.5 is 20.00, and adding 30 gives 50.00.

I choose BigDecimal over double because these are money amounts held as decimal text, and binary floating point can leave stray digits in a sum. I also leave the scale alone and do not force two decimals, so a day made up of "100" and "20" shows 120. The rows show the server strings as they come, and a subtotal with the same precision sits naturally beside them. toPlainString keeps an exponent from ever reaching the screen.

The amounts are strings, so some of them may not parse. I strip commas before parsing, since BigDecimal rejects them and in an amount in 元 a comma is a thousands separator. I also trim surrounding blanks. If an amount is null or still fails to parse, the whole subtotal for that date is dropped. Skipping just the bad entry would yield a number that looks complete and is not, which is worse than showing none. For a day with "12.50" and "--" the label today is the bare date; afterwards it is the date followed by 共2笔, because the count remains true whatever the amounts say.

A group with an empty entry list currently yields a label with nothing below it. I keep that label and let it show only the date, since a count of zero and a subtotal of 0 would add noise without telling anybody anything. The summary builder returns null in that case, and the binding code treats a null summary as the plain date it shows now. A group whose item list is null still fails at addAll, just as it does today; I see no reason to alter that here.

A null date needs care too. Both map classes accept a null key, so such groups merge like any others, but joining a null string to the summary would print the word null on the label. Today setText receives the null itself. The binding code therefore shows the summary by itself when there is no date, and joins the two with a pair of spaces only when both exist.

For carrying the text to the label I see two options. I could put the finished string into the ValueItem, which would leave the binding code untouched, but then item would stop being the date, and the cast and its comment describe it as exactly that. I prefer to keep item as the date and hold the summaries in a field keyed by date, which binding looks up. The sums are then computed once while the list is built, not each time a label scrolls back into view. The lookup is safe because merging guarantees one label per date, and the field is filled before the list leaves the loop for the adapter.

The wording stays in the code as Chinese literals. String resources would be the tidier home, but they live elsewhere, and this screen probably sets other texts the same way. I use a neutral 小计 in place of separate income and expense words, so the label does not depend on the type extra, and a negative amount simply lowers the sum. What I still have to check is the label layout: the text grows longer, and if labelTv is limited to a narrow width it may wrap or be cut off.

The class comment at the top also needs to follow. It describes the flattening and the rendering of labels, and it should mention that groups sharing a date are merged and that a label carries the count and subtotal. The comment on dataList goes away with the map, as the situation it warns about no longer arises. The loop keeps its index and its size() call, so a null list fails where it did before.

A test should pin the row order for a repeated date, because that is the one visible change beyond the label text. It should also cover mixed scales adding to 50.00, an amount with a comma, one unreadable amount leaving only the count, an empty group keeping its bare date, and a null date showing no literal null. A case with distinct dates should confirm that the sequence of rows is the same as it is today.

@@ -1,10 +1,12 @@
 /*
  * Shows the entries behind one report category, grouped under date labels, with a fixed header
  * showing the category total. initParams reads the name, amount, JSON items and type that a row
- * tap in AccountReportsActivity sends. initViews parses the JSON into CashGroupedItem groups and
- * flattens them into one list mixing ValueItem date labels with CashSimpleItem rows, then hands
- * that list to the adapter from createAdapter. createEmptyHolder and bindEmpty render the date
- * labels, createItemHolder and bindItem render the entries, and onFixHeaderReady fills the header.
+ * tap in AccountReportsActivity sends. initViews parses the JSON into CashGroupedItem groups,
+ * merges the groups that share a date and flattens them into one list mixing ValueItem date labels
+ * with CashSimpleItem rows, then hands that list to the adapter from createAdapter.
+ * createEmptyHolder and bindEmpty render the date labels, each with the entry count and subtotal
+ * of its date, createItemHolder and bindItem render the entries, and onFixHeaderReady fills the
+ * header.
  */
 package com.dalvavio.business.activity.account;
 
@@ -30,8 +32,10 @@
 import io.swagger.client.model.CashGroupedItem;
 import io.swagger.client.model.CashSimpleItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,9 @@
     private String itemsJson;
     private String accountName;
     private String type;
+    // Text shown next to each date label, keyed by the date. Filled by initViews, read by
+    // bindEmpty. The value is null for a date without entries.
+    private final Map<String, String> dateSummaries = new HashMap<>();
 
 
     @Override
@@ -64,21 +71,28 @@
         List<CashGroupedItem> cashGroupedItemList = MNJBaseApplication.getGson().fromJson(itemsJson, new TypeToken<List<CashGroupedItem>>() {
         }.getType());
 
-        // date labels followed by the entries of that date
-        List valueItems = new ArrayList<>();
-        // Used only as a set of dates already labelled. A date that reappears in a later group
-        // gets no second label. For groups A(d1), B(d2), C(d1) the list becomes d1, A's items, d2,
-        // B's items, C's items, so C's entries sit under the d2 label.
-        Map<String, String> dataList = new HashMap<>();
+        // Entries collected per date, in the order the dates first appear. For groups A(d1), B(d2),
+        // C(d1) the d1 list holds A's items and then C's items.
+        Map<String, List<CashSimpleItem>> entriesByDate = new LinkedHashMap<>();
         for (int i = 0; i < cashGroupedItemList.size(); i++) {
             CashGroupedItem cashGroupedItem = cashGroupedItemList.get(i);
             String date = cashGroupedItem.getDate();
-            List<CashSimpleItem> items = cashGroupedItem.getItems();
-            if (!dataList.containsKey(date)) {
-                valueItems.add(new ValueItem(date));
-                dataList.put(date, date);
+            List<CashSimpleItem> entries = entriesByDate.get(date);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesByDate.put(date, entries);
             }
-            valueItems.addAll(items);
+            entries.addAll(cashGroupedItem.getItems());
+        }
+
+        // date labels followed by the entries of that date
+        List valueItems = new ArrayList<>();
+        dateSummaries.clear();
+        for (Map.Entry<String, List<CashSimpleItem>> dateEntries : entriesByDate.entrySet()) {
+            String date = dateEntries.getKey();
+            valueItems.add(new ValueItem(date));
+            valueItems.addAll(dateEntries.getValue());
+            dateSummaries.put(date, buildDateSummary(dateEntries.getValue()));
         }
         MultiTypeAdapter adapter = createAdapter();
         // Clears before adding, so the adapter holds exactly this intent's items.
@@ -152,7 +166,14 @@
         ValueItem valueItem = (ValueItem) holder.itemView.getTag(R.id.data);
         String dateTime = (String) valueItem.item;
         TextView labelTv = (TextView) ViewHelper.findView(holder.itemView, R.id.label_tv);
-        labelTv.setText(dateTime);
+        String summary = dateSummaries.get(dateTime);
+        if (summary == null) {
+            labelTv.setText(dateTime);
+        } else if (dateTime == null) {
+            labelTv.setText(summary);
+        } else {
+            labelTv.setText(dateTime + "  " + summary);
+        }
     }
 
     @Override
@@ -168,6 +189,44 @@
     }
 
 
+    /**
+     * Builds the text shown next to a date: the number of entries and, when every amount can be
+     * read as a number, their subtotal. Returns null for a date without entries, whose label then
+     * shows the date alone.
+     */
+    private String buildDateSummary(List<CashSimpleItem> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        String count = "共" + entries.size() + "笔";
+        BigDecimal subtotal = sumAmounts(entries);
+        if (subtotal == null) {
+            return count;
+        }
+        return count + "，小计 " + subtotal.toPlainString() + " 元";
+    }
+
+    /**
+     * Adds up the amounts of the entries. Returns null as soon as one amount is missing or not a
+     * number, because a partial sum would look like a complete one.
+     */
+    private BigDecimal sumAmounts(List<CashSimpleItem> entries) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CashSimpleItem entry : entries) {
+            String amountText = entry.getAmount();
+            if (amountText == null) {
+                return null;
+            }
+            try {
+                // BigDecimal rejects thousands separators and surrounding blanks.
+                sum = sum.add(new BigDecimal(amountText.replace(",", "").trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
     @Override
     protected void initData() {
 
